The payment list on the order details screen makes a row for every payment record, but only gift card and reward payments get any text. A record of another type still takes up a row, which is either empty or shows the text of a reused row. Records that are not meant for this list should take no row at all. A screen should also be able to choose which payment types are listed, for example rewards only. Without a choice, gift cards and rewards are listed, in their present order and with their present text. The rows may be settled when the list is handed over.

The adapter has two ideas of what belongs in it, and they disagree. getItemCount returns giftCardList.size, so RecyclerView asks for a row for every payment record. onBindViewHolder then sets the text only when paymentType equals "GIFT" or "REWARD", and does nothing for the rest. A record of any other type therefore gets a real row that nobody fills. If the holder is fresh, the row shows whatever the layout holds; if it is recycled, it still shows the digits and amount of another payment, which is worse than a gap. The two type names are also fixed inside the binding condition, so a screen that wants only rewards has no way to say so.

The choice of types has to be made before the count, not during binding. I therefore want the constructor to take the set of types to show, filter the records once into shownPayments, and have both getItemCount and onBindViewHolder read from that one list. Count and content then cannot drift apart, and the condition in the binding goes away because every record that reaches it has already qualified. The formatting of the last four digits and the charged amount stays as it is.

I considered an else branch that clears the text or hides the row view. Clearing cures the stale text but leaves an empty row, and a hidden item in a RecyclerView can still keep its space unless its layout size is changed as well. I also considered leaving the filtering to the caller. That would keep the adapter smaller, but its own condition already says which types it is for, and each screen would have to repeat that rule. A set of strings suits the need better than a flag such as rewards only, because it covers either type alone, both, or another type later, and it compares the same strings with the same exact, case-sensitive equality as today.

Take a list with a "CREDIT" record followed by a "GIFT" record whose account number is "6001234567". At present the count is 2; position 0 is left untouched and position 1 is formatted with "4567" and its amount at scale 2. With the filter in place and no types given, the count is 1 and position 0 is the gift card, formatted with the same "4567" and amount. If I pass a set holding only "REWARD" for that same list, the count is 0. A list made up only of gift cards and rewards gives the same rows as now when no set is passed.

The new parameter needs a default of "GIFT" and "REWARD", because PurchaseDetailsFragment builds the adapter from the list alone and must go on compiling. It gets the default types, so the only difference on that screen is that the unfilled rows disappear. Records with a null paymentType fall outside any set of strings and get no row; today they get an unfilled one. An empty set lists nothing, which is the literal reading of the request.

Two consequences deserve care. Filtering at construction takes a snapshot, so a caller that changes its list afterwards and notifies the adapter no longer sees the change; the fragment probably hands over a finished order, but that still has to be checked. Adapter positions also stop matching indices in the list that was passed in whenever something is left out. The file's opening comment describes one row per record and rows of other types keeping old text, so it has to be rewritten too.

A test should pin the count for a mixed list with the default types, for a rewards-only set, and for a list with nothing to show. It should also bind the first row of a mixed list that starts with another type, and check that the text belongs to the first gift card or reward and that the order of the remaining records is kept. The binding part probably needs an Android environment or a simulated one, since it inflates a layout and reads a string resource.

@@ -1,9 +1,9 @@
 /*
- * Shows payment records in a RecyclerView, one inflated row per record, filling row text only for
- * GIFT or REWARD payment types. onCreateViewHolder inflates the row binding and stores the
- * parent's context, which onBindViewHolder later uses to read the format string, so binding relies
- * on a holder having been created first. Rows of other types keep whatever text the layout or a
- * reused row already holds.
+ * Shows payment records in a RecyclerView, one inflated row per record of the chosen payment types,
+ * which are GIFT and REWARD unless the caller says otherwise. Records of other types get no row.
+ * onCreateViewHolder inflates the row binding and stores the parent's context, which
+ * onBindViewHolder later uses to read the format string, so binding relies on a holder having been
+ * created first.
  */
 package com.zallelor.android.ui.account
 
@@ -18,8 +18,17 @@
 import com.zallelor.android.ui.account.model.Paymentwrites
 import com.zallelor.android.utils.decimalSetScale
 
-class OrderDetailsGiftCardListAdapter(private val giftCardList: List<Paymentwrites>) :
-    RecyclerView.Adapter<OrderDetailsGiftCardListAdapter.GiftCardViewHolder>() {
+/**
+ * @param giftCardList payment records, in the order their rows should appear
+ * @param shownPaymentTypes payment types that get a row; records of any other type are left out
+ */
+class OrderDetailsGiftCardListAdapter(
+    giftCardList: List<Paymentwrites>,
+    shownPaymentTypes: Set<String> = setOf("GIFT", "REWARD")
+) : RecyclerView.Adapter<OrderDetailsGiftCardListAdapter.GiftCardViewHolder>() {
+
+    /** Filtered once here, so later changes to the caller's list are not picked up. */
+    private val shownPayments = giftCardList.filter { it.paymentType in shownPaymentTypes }
 
     /**
      * Set only in onCreateViewHolder; reading it earlier throws
@@ -44,19 +53,17 @@
         return GiftCardViewHolder(rowLayoutBinding)
     }
 
-    override fun getItemCount() = giftCardList.size
+    override fun getItemCount() = shownPayments.size
 
     override fun onBindViewHolder(holder: GiftCardViewHolder, position: Int) {
-        // Only gift card and reward payments are shown with their last four digits and charged amount
-        if (giftCardList[position].paymentType == "GIFT" || giftCardList[position].paymentType == "REWARD") {
-            // takeLast(4) turns "1234567890" into "7890" and returns shorter strings whole; a null
-            // account number is formatted as "null".
-            holder.binding.orderGiftCard.text =
-                String.format(
-                    context.getString(R.string.giftCardNoAmount),
-                    giftCardList[position].accountNumber?.takeLast(4),
-                    giftCardList[position].totalChargedAmount?.decimalSetScale(2)
-                )
-        }
+        val payment = shownPayments[position]
+        // takeLast(4) turns "1234567890" into "7890" and returns shorter strings whole; a null
+        // account number is formatted as "null".
+        holder.binding.orderGiftCard.text =
+            String.format(
+                context.getString(R.string.giftCardNoAmount),
+                payment.accountNumber?.takeLast(4),
+                payment.totalChargedAmount?.decimalSetScale(2)
+            )
     }
 }
